Saved map users can only be read back as the whole table, in whatever order SQLite happens to return them. A screen that wants just the people close by, those who share some friends with the user, or only second degree friends has to load everyone, then filter and sort by hand. Please let callers ask for saved users up to a given distance, with a minimum number of common friends, and optionally second degree friends only, nearest first and in a stable order. Each restriction should be possible to leave out. The existing full read must keep behaving as it does today.

The class already stores everything needed to answer "who is near me and connected to me": distance, common_friend_count and is_second_degree_friend are all mapped columns. The only read it offers is getList, whose own comment says the query has no where or order clause, so the list holds every row in whatever order SQLite returns them. The data is there, but the question can't be put to the table; it can only be answered afterwards, in memory, by whoever called.

That pushes knowledge of the table outwards. EncounterListFragment compares getIs_second_degree_friend() with 1 itself, so the meaning of the int flag already lives in a screen. Any screen that wants a distance cut or a nearest-first order would have to write its own loop and comparator, and two such screens could easily disagree on whether the limit is inclusive or how ties fall. The selection belongs beside the mapping.

I want one additional static read, getNearbyList, taking a largest distance, a smallest number of common friends and a switch for second degree friends only. I prefer one method with three restrictions over three separate methods, because the restrictions naturally combine: "within this range and with at least one friend in common" is a single question, and separate methods would force callers to intersect lists. getList keeps its signature and its query, since both EncounterListFragment and MineLargerMapActivity call it and should go on receiving every row.

The filtering could be done in Java on top of getList, which would avoid writing any SQL. I decide against that: it builds an object for every row only to drop most of them, and it needs a comparator that SQLite's order by gives for free. A where clause with bound arguments keeps the work in the database and reads much like the query the class already uses. Query.many accepts arguments after the SQL string, so values don't have to be glued into the text.

Each restriction has to be optional. For the common friends count, zero or less simply means no condition. For the flag, false means no condition, not "only people who are not second degree friends"; the parameter is named secondDegreeOnly so that this reads correctly at the call site. For distance there is no natural neutral number, because zero is a legitimate limit, so I add a public constant ANY_DISTANCE, equal to Double.MAX_VALUE. The distance condition is added only when the limit is below it.

That comparison also settles the odd doubles. Positive infinity is not below ANY_DISTANCE, so it counts as no limit and never reaches the SQL, where it would probably end up as a bare word SQLite can't parse. NaN compares false as well and so also means no limit; I state that in the method's comment so nobody is surprised. A negative limit does produce a condition, and matches nothing unless a stored distance is itself negative, which is the honest answer to such a request.

Because conditions come and go, the first one present must be introduced with where and the rest with and. A small private helper does this by checking whether any argument has been collected yet: every condition carries exactly one argument, so an empty argument list means no condition has been written. That keeps the three branches short and ensures placeholders and values are appended together, in the same order.

Ordering by distance alone leaves ties open, and two people at the same place, or with distances rounded alike, would be free to swap between reads. Adding uid as the second key fixes this, because uid is the primary key and so no two rows share it. The result is then fully determined by the table contents.

Take four rows: uid 7 at distance 2.5 with 0 common friends and flag 1; uid 3 at 0.8 with 4 and flag 1; uid 9 at 0.8 with 2 and flag 0; uid 5 at 6.0 with 5 and flag 1. Today the only read gives all four in no promised order. With the new read, a limit of 3.0, at least 1 common friend and the switch off gives 3 then 9: uid 7 fails the friend count, uid 5 the distance, and the tie at 0.8 goes to the lower uid. A limit of 3.0, 0 common friends and the switch on gives 3 then 7. ANY_DISTANCE, 0 and false writes no where clause at all and gives 3, 9, 7, 5.

The new query names four columns that until now appear as literals in the Column annotations. If the names were typed a second time in the SQL, a later rename of a mapping could leave the query behind and only fail at run time. I therefore hold those four names in private constants used by both the annotations and the query. The strings themselves are identical, so the stored table is unaffected and no migration is required. The latitude and longitude names stay literal, as the query does not use them.

The distance is compared in whatever unit the rows hold. MapUserApi copies it straight from the bean with setDistance, so the limit has to be in the server's unit, and the comment says the unit is that of the stored distance without guessing which one. If the server sends 0 for an unknown distance, those people would sort first; that still has to be checked before a screen relies on the order. The class header also needs its summary of the static methods widened.

A test should save the four rows above and pin both filtered results including order, the unrestricted call, and the inclusive bound: a limit of exactly 2.5 must still include uid 7. It should also cover the switch on its own with ANY_DISTANCE, since that is the case where the first condition written is the last one considered, and an empty table, which should give an empty list. Finally, getList on the same rows should still return all four, checked without regard to order.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the MapUser table to an object through the Sprinkles Model base class, keyed by
  * uid and holding a position, a distance, a shared-friend count and a flag stored as an int.
- * getList reads every row back and deleteAll empties the table inside one transaction; neither
- * touches an instance, and single rows are written through the inherited Model methods.
+ * getList reads every row back, getNearbyList reads the rows that pass its filters, nearest first,
+ * and deleteAll empties the table inside one transaction; none of them touches an instance, and
+ * single rows are written through the inherited Model methods.
  */
 package com.teltaria.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.sprinkles.ManyQuery;
@@ -19,7 +21,20 @@
 @Table("MapUser")
 public class MapUserEntity extends Model {
 
-    @Column("uid")
+    /** Given to getNearbyList as the largest distance when distance should not restrict the list. */
+    public static final double ANY_DISTANCE = Double.MAX_VALUE;
+
+    // Names of the columns that getNearbyList uses in its query, shared with the annotations below
+    // so that the mapping and the query cannot drift apart.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_COMMON_FRIEND_COUNT = "common_friend_count";
+    private static final String COLUMN_IS_SECOND_DEGREE_FRIEND = "is_second_degree_friend";
+
+    // The value of is_second_degree_friend that marks a second degree friend.
+    private static final int SECOND_DEGREE_FRIEND = 1;
+
+    @Column(COLUMN_UID)
     @PrimaryKey
     private long uid;
 
@@ -29,13 +44,13 @@
     @Column("longitude")
     private double longitude;
 
-    @Column("distance")
+    @Column(COLUMN_DISTANCE)
     private double distance;
 
-    @Column("common_friend_count")
+    @Column(COLUMN_COMMON_FRIEND_COUNT)
     private int common_friend_count;
 
-    @Column("is_second_degree_friend")
+    @Column(COLUMN_IS_SECOND_DEGREE_FRIEND)
     private int is_second_degree_friend;
 
     public long getUid() {
@@ -86,6 +101,41 @@
         this.is_second_degree_friend = is_second_degree_friend;
     }
 
+    /**
+     * Reads the rows that pass every filter, nearest first; rows at the same distance are ordered
+     * by uid.
+     *
+     * @param maxDistance largest distance to include, in the unit of the stored distance;
+     *                    ANY_DISTANCE, infinity or NaN for no limit
+     * @param minCommonFriends smallest common friend count to include, 0 or less for no limit
+     * @param secondDegreeOnly true to leave out everyone who is not a second degree friend
+     */
+    public static List<MapUserEntity> getNearbyList(double maxDistance, int minCommonFriends,
+            boolean secondDegreeOnly){
+        StringBuilder sql = new StringBuilder("select * from MapUser");
+        List<Object> args = new ArrayList<Object>();
+
+        if (maxDistance < ANY_DISTANCE) {
+            addCondition(sql, args, COLUMN_DISTANCE + " <= ?", maxDistance);
+        }
+        if (minCommonFriends > 0) {
+            addCondition(sql, args, COLUMN_COMMON_FRIEND_COUNT + " >= ?", minCommonFriends);
+        }
+        if (secondDegreeOnly) {
+            addCondition(sql, args, COLUMN_IS_SECOND_DEGREE_FRIEND + " = ?", SECOND_DEGREE_FRIEND);
+        }
+        sql.append(" order by " + COLUMN_DISTANCE + ", " + COLUMN_UID);
+
+        return Query.many(MapUserEntity.class, sql.toString(), args.toArray()).get().asList();
+    }
+
+    private static void addCondition(StringBuilder sql, List<Object> args, String condition,
+            Object value){
+        // Every condition brings one argument, so no arguments yet means this is the first one.
+        sql.append(args.isEmpty() ? " where " : " and ").append(condition);
+        args.add(value);
+    }
+
     public static List<MapUserEntity> getList(){
 
         // The query has no where or order clause, so the list holds every row in whatever order
